The saved-records list only supports opening one record at a time: every row shows the same fixed "已保存" badge and a tap always goes straight to the click callback. Users with many saved check records cannot pick several of them for a batch action such as uploading or deleting them together. The list should support a selection mode. A long press on a row starts it. While it is on, taps pick and unpick rows, each badge shows whether its row is picked, and the host can read the picked records and follow the count. The normal open-on-tap behaviour must stay unchanged outside selection mode.

Today the adapter has one behaviour per row. getView writes three badge properties on every bind: the text_boder_completed background, the colour #43CD80 and the text 已保存. It then installs a click listener on linearLayout that hands the captured CheckRecordData to iOnClickItemListener. Nothing else can happen to a row. There is no long-press handler and no notion of a row being picked, and the adapter holds no state beyond the list reference, the click listener and the inflater. The hosting activity implements the single callback and opens the record. So every action on saved records has to be done one record at a time. The adapter is the only place that knows which row is which, which makes it the natural owner of a selection.

I want a selection mode that lives entirely inside the adapter, so the activity keeps compiling and behaving the same until it opts in. The state is a boolean mSelectMode and an ordered list mSelectedData of picked records. I use a List rather than a set so that getSelectedData hands the host the records in the order the user picked them. A batch upload would probably want that order. The lookup cost of contains on a list does not matter at the sizes this screen shows.

Entry into the mode is a long press on a row, which today does nothing. Tying it to the row means the pressed record is selected at once, which is the gesture users expect from list selection. The host can also drive the mode through setSelectMode. Turning the mode on or off through setSelectMode clears the selection, so a fresh mode never inherits stale picks. A call with the current value returns early so it does not redraw for nothing. Once the mode is on, a long press on another row only makes sure that row is selected and never unpicks it. A plain tap toggles. The host gets selectAll as a convenience. It switches the mode on if needed and adds every record in mData that is not already picked.

The host needs to know when to show or hide a batch action bar, so I add a second, separate callback interface, IOnSelectionChangedListener. It receives the mode flag and the selected count. I keep it separate from IOnClickItemListener because changing that interface would break the activity, which implements it today. Unlike the click callback this listener is optional and is set through a setter. Every call goes through one private helper that checks it for null. So an activity that never sets it sees no difference and no NullPointerException. The constructor signature stays exactly as it is, because the activity builds the adapter with its list and itself.

The click listener keeps its place and its capture of the final local. Inside onClick it now branches: in selection mode it calls toggleSelection, otherwise it calls iOnClickItemListener.onClickItem exactly as before. The javadoc on iOnClickItemListener says it is invoked without a null check whenever rows can be tapped. I narrow that to "outside selection mode", because during selection the callback is no longer reached. The long-click listener is set on the same linearLayout on every bind, just as the click listener is. That way a recycled row always acts on the record it currently shows. It returns true so the long press does not also fire a click.

The badge is where the mode becomes visible. The existing comment stresses that badge styling is written on every bind so that recycled rows do not keep old state. That matters even more now, because a row that showed 已选中 could be recycled for an unpicked record. So all three branches set both colour and text. Outside the mode the badge stays the current #43CD80 "已保存". In the mode, picked rows read 已选中 in #FF8C00 and unpicked rows read 未选中 in #999999. I keep the same text_boder_completed background in every branch instead of inventing new drawables. Only colour and text carry the state, which needs nothing beyond what getView already calls. The comment above the badge lines is rewritten, since "every row shows the saved state" stops being true.

setData needs care. The activity passes mCheckRecordDataList both to the constructor and later to setData, so the list is the same object it mutates. After a batch upload the host will probably remove records and call setData. Picks that are no longer in the list must not survive, or getSelectedData would return records the user can no longer see. So setData calls retainAll with the new list before notifyDataSetChanged, and then reports the new count. retainAll relies on equals. CheckRecordData probably does not override it, so this is identity, which is exactly what the captured references in the listeners hold.

The setData comment warns that passing null makes the next layout pass throw. I do not want to move that failure earlier by calling retainAll(null), which throws at once. So a null list simply clears the selection, and the existing later failure in getCount stays as it was. The comment is extended to mention that selected records missing from the new list are dropped.

toggleSelection and notifySelectionChanged sit at the end of the class as private helpers. Toggling removes the record if it is picked and adds it otherwise, then calls notifyDataSetChanged so the badge updates, then informs the listener. When the last pick is removed the mode deliberately stays on. Leaving the mode is the host's decision through setSelectMode(false), usually from a cancel button or the back key. The adapter cannot know which the host prefers.

Take the list [A, B, C]. Under the present lines, a long press on B does nothing, and a tap on A calls onClickItem(A). All three badges read 已保存 in green. Under the new lines, the long press on B turns the mode on and picks B. The badges become A 未选中, B 已选中, C 未选中, and the selection listener, if set, receives (true, 1). A tap on A then does not call onClickItem. It picks A, so getSelectedData returns [B, A] and the listener receives (true, 2). If the host then removes B from its list and calls setData with it, the selection shrinks to [A] and the listener receives (true, 1).

Second example: the host calls setSelectMode(false) after that. The selection is cleared, every badge returns to green 已保存, and the listener receives (false, 0). A tap on C now calls onClickItem(C) exactly as today. Before any long press or setSelectMode call, the adapter behaves byte for byte like the current one, so the activity needs no change at all.

The class header comment describes a fixed badge reading 已保存 and a single click listener per row. I rewrite it to describe the two modes, the long-press entry and the selection pruning in setData. The only new import is java.util.ArrayList, for the selection list and the copy getSelectedData returns. The copy keeps callers from mutating the adapter's state behind its back.

A test should pin down several things. A long press on a row in normal mode enters selection and picks that row. A tap in selection mode toggles and never reaches onClickItem, while a tap outside it still does. Badges of recycled rows reflect the current record's state. setData drops picks that are missing from the new list and tolerates null without throwing itself. setSelectMode clears picks on every real change and ignores repeated calls. selectAll picks each record once, even when some are already selected.

@@ -1,9 +1,11 @@
 /*
  * Lists CheckRecordData entries, each row showing creation time, address and case name under a
- * fixed status badge reading 已保存 (saved), and reports the tapped record to a callback. The
- * caller's list is held by reference; setData swaps it and redraws. Rows inflate
- * adapter_check_record_list once and are then recycled, with the ViewHolder kept in the row's tag
- * so a rebind only rewrites texts, badge styling and the click listener.
+ * status badge, and reports the tapped record to a callback. Outside selection mode the badge
+ * reads 已保存 (saved); a long press on a row starts selection mode, where taps pick and unpick
+ * rows for batch actions and the badge reads 已选中 (selected) or 未选中 (not selected). The
+ * caller's list is held by reference; setData swaps it, drops picks no longer in it and redraws.
+ * Rows inflate adapter_check_record_list once and are then recycled, with the ViewHolder kept in
+ * the row's tag so a rebind only rewrites texts, badge styling and the click listeners.
  */
 package mysf.ztbr.tongz.sanitation.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mysf.ztbr.tongz.sanitation.R;
@@ -26,13 +29,26 @@
     private List<CheckRecordData> mData;
 
     /**
-     * Invoked from each row's click handler without a null check, so it must be non-null whenever
-     * rows can be tapped.
+     * Invoked from each row's click handler outside selection mode without a null check, so it
+     * must be non-null whenever rows can be tapped.
      */
     private IOnClickItemListener iOnClickItemListener;
 
+    /** Told the mode and the selected count whenever either changes; may be null. */
+    private IOnSelectionChangedListener iOnSelectionChangedListener;
+
+    /** True while taps pick and unpick rows instead of opening them. */
+    private boolean mSelectMode;
+
+    /** Records currently picked, in the order they were picked. */
+    private final List<CheckRecordData> mSelectedData = new ArrayList<>();
+
     public interface IOnClickItemListener {
         void onClickItem(CheckRecordData checkRecordData);
+    }
+
+    public interface IOnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
     }
 
     /**
@@ -71,12 +87,49 @@
     }
 
     /**
-     * Swaps the list reference and redraws; getCount reads the new list at once, so passing null
-     * makes the next layout pass throw.
+     * Swaps the list reference, drops selected records missing from it and redraws; getCount reads
+     * the new list at once, so passing null makes the next layout pass throw.
      */
     public void setData(List<CheckRecordData> data) {
         mData = data;
-        notifyDataSetChanged();
+        if (data == null) {
+            mSelectedData.clear();
+        } else {
+            mSelectedData.retainAll(data);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(IOnSelectionChangedListener listener) {
+        this.iOnSelectionChangedListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /** Switches selection mode; any real change starts from an empty selection. */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) return;
+        mSelectMode = selectMode;
+        mSelectedData.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Returns a copy of the picked records in picking order. */
+    public List<CheckRecordData> getSelectedData() {
+        return new ArrayList<>(mSelectedData);
+    }
+
+    public void selectAll() {
+        mSelectMode = true;
+        for (CheckRecordData record : mData) {
+            if (!mSelectedData.contains(record)) mSelectedData.add(record);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -111,24 +164,60 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CheckRecordData checkRecordData = mData.get(position);
-        // Badge background, fixed text color and text are written on every bind rather than only
-        // at inflation, so every row shows the saved state whatever it displayed before recycling.
+        // Badge background, text color and text are written on every bind rather than only at
+        // inflation, so a recycled row never keeps the badge of the record it showed before.
         viewHolder.ll_wait_check_.setBackgroundResource(R.drawable.text_boder_completed);
-        viewHolder.tv_upload_or_check.setTextColor(Color.parseColor("#43CD80"));
-        viewHolder.tv_upload_or_check.setText("已保存");
+        if (!mSelectMode) {
+            viewHolder.tv_upload_or_check.setTextColor(Color.parseColor("#43CD80"));
+            viewHolder.tv_upload_or_check.setText("已保存");
+        } else if (mSelectedData.contains(checkRecordData)) {
+            viewHolder.tv_upload_or_check.setTextColor(Color.parseColor("#FF8C00"));
+            viewHolder.tv_upload_or_check.setText("已选中");
+        } else {
+            viewHolder.tv_upload_or_check.setTextColor(Color.parseColor("#999999"));
+            viewHolder.tv_upload_or_check.setText("未选中");
+        }
         // This adapter reads createTime, unlike the CheckData adapters, which read create_time or
         // update_time.
         viewHolder.tv_uploaded_item_time.setText(checkRecordData.createTime);
         viewHolder.tv_uploaded_item_addr.setText(checkRecordData.address);
         viewHolder.tv_uploaded_item_desc.setText(checkRecordData.case_name);
-        // The listener is replaced on every bind so a recycled row reports the record it currently
-        // shows, captured in the final local.
+        // The listeners are replaced on every bind so a recycled row reports or picks the record
+        // it currently shows, captured in the final local.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iOnClickItemListener.onClickItem(checkRecordData);
+                if (mSelectMode) {
+                    toggleSelection(checkRecordData);
+                } else {
+                    iOnClickItemListener.onClickItem(checkRecordData);
+                }
+            }
+        });
+        viewHolder.linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSelectMode = true;
+                if (!mSelectedData.contains(checkRecordData)) mSelectedData.add(checkRecordData);
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                return true;
             }
         });
         return convertView;
     }
+
+    private void toggleSelection(CheckRecordData record) {
+        if (!mSelectedData.remove(record)) {
+            mSelectedData.add(record);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (iOnSelectionChangedListener != null) {
+            iOnSelectionChangedListener.onSelectionChanged(mSelectMode, mSelectedData.size());
+        }
+    }
 }
